The update download notification never moves. It appears with an empty progress bar and the text "Download in progress" while the app is still only asking the server whether a newer version exists. It then stays at zero for the whole package download, because nothing ever reports progress. On a slow connection this looks like a hung download. The notification should say the app is checking for an update. During the download it should show real progress as a percentage when the size is known, and otherwise a busy bar. It should not alert the user on every refresh.

The task already has the machinery for a progress notification. onPreExecute builds a NotificationCompat.Builder with a bar of maximum 100 at position 0 and posts it under id 0. onProgressUpdate would move that bar, and onPostExecute cancels id 0. But doInBackground never calls publishProgress. The copy loop reads 1 KB chunks into the file and reports nothing, so onProgressUpdate is dead code. The bar sits at 0 of 100 from the moment the task starts until the notification disappears.

The text is also wrong for most of the task's life. The notification is posted before the version request is made, and it says "Download in progress" even though nothing is downloading yet. When the server answers with an equal or lower "ver", the task returns 3 and the notification vanishes. So a user who never had an update to download briefly saw a claim that one was downloading.

The cause of the stuck bar is simple: the loop has no notion of the total size. OkHttp's ResponseBody exposes contentLength(), which returns the Content-Length of the package response or -1 when the server does not send one. I read it next to byteStream() on the same apkResponse.body(), which the code already dereferences there. I keep a running byte count in the loop and turn it into a whole percent with downloaded * 100 / total, clamped to 100 with Math.min. The clamp matters because a server could send more bytes than it announced. The arithmetic stays in long, so a large package cannot overflow before the division.

I only publish when the whole percent changes. Publishing once per 1 KB chunk would post a notification thousands of times for an ordinary package and flood the main thread with rebuilds. Remembering the last published percent caps that at about a hundred updates. The alternative, a timer or a fixed chunk interval, would still depend on file size and connection speed. Percent steps are exactly what the bar can show, so finer updates are wasted.

An unknown size needs its own case. When contentLength() is -1 there is no honest percentage, so I publish a negative value once when the download starts. onProgressUpdate treats a negative value as "indeterminate": it calls setProgress(0, 0, true) and keeps the plain text. A non-negative value sets a determinate bar at that percent and appends it to the content text, for example "Download in progress: 42%". Passing -1 through the existing Integer progress type avoids adding a second channel for this. A real percentage is never negative, so there is no ambiguity.

For a known size, the first publish is 0 and the last-published value starts at 0. So the first chunk, which usually still rounds to 0, does not post a duplicate. With an unknown size, the last-published value starts at -1 and is never updated, because the loop only counts when total is positive. The single indeterminate publish then stands for the whole download.

onPreExecute changes to match the phase it actually covers. The title stays. The content text becomes "Checking for update", and the bar starts indeterminate because nothing is known yet. The builder also gets setOngoing(true), so the user cannot swipe it away while the task still holds id 0. It also gets setOnlyAlertOnce(true): every publish calls notify again with the same builder, and without this a channel with sound or vibration could alert on each percent. The strings stay hardcoded English, like the existing notification texts. Moving them to resources would touch files beyond this one.

Two examples. Say a package response carries Content-Length 2,048,000. Today the bar shows 0 of 100 from start to finish. With the new lines, after 1,024,000 bytes the count gives 1,024,000 * 100 / 2,048,000 = 50. If the previous publish was 49, onProgressUpdate receives 50 and the notification reads "Download in progress: 50%" with the bar half full. If the same response comes chunked with no length, contentLength() is -1. Today the bar is still 0 of 100. Afterwards the notification shows "Download in progress" over a moving indeterminate bar until onPostExecute cancels it.

Ordering with onPostExecute stays safe. AsyncTask delivers progress and the final result through the same main-thread handler, in the order they are posted. So every publish is handled before onPostExecute runs notificationManager.cancel(0), and no late progress update can bring the notification back after it has been cancelled. The result codes, the toasts, the file name and the install intent are all untouched. MainActivity still calls new UpdateChecker(this).checkForUpdate() and gets the same behaviour apart from the notification.

A test should pin down the percent arithmetic and throttling. A known total should produce a strictly increasing run of publishes ending at 100, with no duplicates. An unknown length should produce exactly one negative publish. A body longer than its declared length should never publish above 100. The file header comment describes the notification, so I extend it to mention the checking phase and the progress behaviour. I also rewrite the comment on onProgressUpdate, since it would otherwise describe only the percentage case.

@@ -3,8 +3,9 @@
  * storage and opens the system installer for it. UpdateTask does the network work in
  * doInBackground and returns a code that onPostExecute turns into an action. Code 0 means
  * downloaded and install started, 1 server unreachable or a failing response, 2 an error
- * processing or saving, and 3 no newer version. A download notification is shown in onPreExecute
- * and removed in onPostExecute.
+ * processing or saving, and 3 no newer version. A notification is shown in onPreExecute with a
+ * busy bar while the version is checked, turns into a percentage bar during the download (or stays
+ * busy when the server does not send the size), and is removed in onPostExecute.
  */
 package kz.quarador.manager.tasks;
 
@@ -108,6 +109,8 @@
                     }
 
                     InputStream input = apkResponse.body().byteStream();
+                    // Size of the package for the progress bar; -1 when the server does not send it.
+                    long total = apkResponse.body().contentLength();
 
 
                     // Fixed name in the internal files directory; each download overwrites it,
@@ -120,8 +123,22 @@
                         // Copies in 1 KB chunks until read returns -1 at the end of the stream.
                         byte[] data = new byte[1024];
                         int count;
+                        long downloaded = 0;
+                        // A negative value tells onProgressUpdate the size is unknown.
+                        int lastPercent = total > 0 ? 0 : -1;
+                        publishProgress(lastPercent);
                         while ((count = bs.read(data)) != -1) {
                             fos.write(data, 0, count);
+                            if (total > 0) {
+                                downloaded += count;
+                                int percent = (int) Math.min(100, downloaded * 100 / total);
+                                // Only a change of whole percent reaches the notification, so a
+                                // large file does not post an update for every chunk.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
 
                         fos.flush();
@@ -187,8 +204,16 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Progress is a percentage against a maximum of 100.
-            builder.setProgress(100, values[0], false);
+            // Progress is a percentage against a maximum of 100, or a negative value when the
+            // size of the package is unknown and only a busy bar can be shown.
+            int percent = values[0];
+            if (percent < 0) {
+                builder.setProgress(0, 0, true);
+                builder.setContentText("Download in progress");
+            } else {
+                builder.setProgress(100, percent, false);
+                builder.setContentText("Download in progress: " + percent + "%");
+            }
             notificationManager.notify(0,builder.build());
         }
 
@@ -200,10 +225,14 @@
 
             builder = new NotificationCompat.Builder(context, "1");
             builder.setContentTitle("Update Download")
-                    .setContentText("Download in progress")
+                    .setContentText("Checking for update")
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setAutoCancel(false);
-            builder.setProgress(100, 0, false);
+                    .setAutoCancel(false)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+            // Nothing is known about the size until the server answers, so the bar starts busy
+            // and switches to a percentage once the download begins.
+            builder.setProgress(0, 0, true);
             notificationManager.notify(0, builder.build());
         }
 
